The like and delete flows in the personal dynamics list share one saved row index. If a like is tapped while a delete request is still pending, the delete reply removes the liked row instead of the deleted one. Each flow should act on its own row.

Today `onDeleteClick` writes the tapped position into `clickGoodPosition`. `onGoodClick` also writes its tapped position there, together with the row binding. The `getLdDeleteSuccess` observer then calls `baseRecyclerAdapter.removeItem(clickGoodPosition)`, so whichever tap came last decides the row. Take this sequence: confirm deletion of row 4, then tap like on row 1 before the delete reply arrives. `clickGoodPosition` becomes 1, and the success reply removes row 1. The post that was deleted on the server stays in the list, and an unrelated post vanishes. The reverse can also happen. Opening the delete dialog on row 4 and cancelling it still overwrites the index, and a like reply that is still pending then updates row 4's entity through row 1's binding.

The fix is to give deletion its own index, `clickDeletePosition`, and leave `clickGoodPosition` to the like flow. I write the new index only in `rightClickInterface`, when 确定 is pressed, rather than at tap time. That way a cancelled dialog touches no saved state. I also considered storing the entity to delete and searching the adapter for it, but the adapter is only shown to work by index here. A separate index keeps the observer as simple as it is now. Storing the like binding together with its own position stays as it is.

With the new lines, confirming deletion of row 4 and then liking row 1 gives this: the delete reply removes row 4 and the like reply updates row 1. A cancelled delete on row 4 followed by a like on row 1 leaves `clickDeletePosition` unchanged, and the like updates row 1 as before. Shifts in positions after a removal are outside this change.

The header comment and the `clickGoodPosition` field comment describe a single shared index, so they need rewording, and so does the delete observer's comment about where its row is saved. A test should interleave a confirmed delete with a like on another row and check that the deleted post is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic posts from a QueryUserEntity argument and handles likes, comments, picture
- * taps and deletion for each row. Row actions arrive through the adapter's listener: like and
- * delete save the row in clickGoodPosition, and like also keeps that row's binding, before calling
- * MineDynamicViewModel. The observers set up in initViewModel use those saved values when the
+ * taps and deletion for each row. Row actions arrive through the adapter's listener: like saves
+ * the row in clickGoodPosition together with that row's binding, and a confirmed delete saves its
+ * row in clickDeletePosition, before calling MineDynamicViewModel. The observers set up in
+ * initViewModel use those saved values when the
  * replies arrive. Picture, comment and row taps open DynamicDetailsActivity with the entity, whose
  * comment flag is set to true only for the comment button. The isMine flag from the argument is
  * passed on to the adapter.
@@ -34,10 +35,15 @@
 public class PersonalDynamicFragment extends BaseRecyclerFragment<MineDynamicViewModel, AssociationEntity, FragmentBaseRecyclerBinding> {
 	private List<AssociationEntity> dynamicDTOList;
 	/**
-	 * Row index shared by the like and delete flows. Whichever tap happened last decides which row
-	 * an observer updates or removes.
+	 * Row index of the last like tap, used by the like observer to update that row.
 	 */
 	private int clickGoodPosition;
+	/**
+	 * Row index of the last confirmed delete, used by the delete observer to remove that row. It is
+	 * kept apart from clickGoodPosition so a like tapped while a delete is pending does not redirect
+	 * the removal.
+	 */
+	private int clickDeletePosition;
 	/**
 	 * Binding of the row whose like button was tapped, so the like result can redraw that row
 	 * directly without rebinding the whole list.
@@ -79,12 +85,12 @@
 			commonAssociationListItemBinding.setEntity(entity);
 			commonAssociationListItemBinding.executePendingBindings();
 		});
-		// On success, the row saved by onDeleteClick is removed from the adapter and a centered
-		// toast confirms the deletion.
+		// On success, the row saved when the delete was confirmed is removed from the adapter and a
+		// centered toast confirms the deletion.
 		viewModel.getLdDeleteSuccess().observe(this, aBoolean -> {
 			if (aBoolean) {
 				ToastUtils.getInstance().showCenter("删除成功");
-				baseRecyclerAdapter.removeItem(clickGoodPosition);
+				baseRecyclerAdapter.removeItem(clickDeletePosition);
 				stopRefreshView();
 			}
 		});
@@ -138,15 +144,15 @@
 			
 			@Override
 			public void onDeleteClick(int position) {
-				clickGoodPosition = position;
 				AssociationEntity data = baseRecyclerAdapter.getItem(position);
 				ShowPromptDialog promptDialog = new ShowPromptDialog(getContext());
-				// The delete request is sent only when the right-hand 确定 button is pressed, and
-				// the 取消 button does nothing. The dynamic id comes from the entity read at tap
-				// time.
+				// The delete request is sent, and its row saved, only when the right-hand 确定
+				// button is pressed, and the 取消 button does nothing. The dynamic id comes from
+				// the entity read at tap time.
 				promptDialog.showNoImgAndTitlePrompt("确定删除吗？", "取消", "确定", true, new PromptDialogInterface() {
 					@Override
 					public void rightClickInterface() {
+						clickDeletePosition = position;
 						viewModel.deleteDynamic(PreferencesUtils.getStringValues(getContext(), "user_id"),
 							data.getReDynamicId(), PreferencesUtils.getStringValues(getContext(), "token"));
 					}
